The store grid always shows all four cells as tappable, but cells 2 to 4 silently do nothing when their module entry is missing or the goods type list has not arrived or is empty. With a short module list, a slot shows an empty picture that still looks like a button. A user taps it and nothing happens. Dead cells should show that they cannot be used right now, and they should come back as soon as the missing data is set, whichever setter runs first. Some screens would rather hide dead cells, so callers need a way to choose hiding over dimming, through a public setHideUnavailableItems(boolean) setter.

Today the view has two pieces of state that decide whether a tap on a store cell does anything: mModuleList and mGoodsTypeList. The click handler checks them only at tap time. For group_2, group_3 and group_4 it takes mModuleList.optJSONObject at index 1, 2 or 3. It opens StoreDetailActivity only when that entry is a JSON object and mGoodsTypeList is non-null and non-empty. Otherwise the case just hits break. Nothing on screen tells the user which of these two outcomes they will get.

setModuleList makes this worse in a way I can see directly. A slot past the end of the array, or one whose entry is not an object, is given to ImageLoad.displayImage with "" as the URL. So if the server sends three module entries and a full goods type list, cell 4 gets an empty image but keeps its click listener. It looks like part of the grid and does nothing when tapped. The same holds for every store cell until setGoodsTypeList has been called with a non-empty array, because each of the three cases needs mGoodsTypeList.length() > 0.

What I want is for the availability of each cell to be shown, not just enforced. The test already exists in three copies inside the switch, so the first step is to pull it into one place. A private isItemAvailable(int index) returns true for index 0, because group_1 always opens StoreTodaySpecialActivity and never reads the lists. For any other index it returns the exact condition the cases use today: mModuleList non-null, optJSONObject(index) non-null, and mGoodsTypeList non-null with length greater than zero. Keeping one copy of that condition matters. If the drawing code and the click code ever disagreed, a cell could look enabled and still do nothing, which is the bug I'm fixing.

The second piece is updateItemState(). It walks groupIds by position and, for each cell, sets enabled to the result of isItemAvailable. It then applies the visual treatment. By default an unavailable cell stays visible at alpha UNAVAILABLE_ALPHA (0.4f), and an available one goes back to 1f. With the hide option on, an unavailable cell becomes INVISIBLE rather than GONE, and its alpha is reset to 1f so that switching the option back does not leave a stale alpha. INVISIBLE matters because the grid's height is computed in initView from the screen width, and the four cells sit at fixed spots. Collapsing one with GONE would shift its neighbours in ways the fixed-height layout was never sized for.

A disabled View still receives touches but does not call its OnClickListener, so setEnabled(false) alone is enough to stop the dead tap. I still keep the availability check inside onClick. A tap might already be queued when a setter changes state, and the check costs nothing. It also means that if a subclass or some other code re-enables a cell, the handler still refuses to start an activity with missing data.

Because the class comment promises that the setters may be called in either order, the state has to be refreshed from every point where it can change. That is initView, after the listeners are attached; setGoodsTypeList; setModuleList, after the image loop; and the new option setter. In initView both lists are still null, so cells 2 to 4 start out dimmed and cell 1 starts enabled. That matches what a tap would do at that moment today.

The early return in setModuleList for a null or empty array deliberately leaves mModuleList as it was. Since the state depends only on the stored fields, not calling updateItemState on that path is correct. Nothing the state depends on has changed. The comment there already describes what the early return keeps, and it stays true.

setGoodsTypeList accepts null or an empty array today and just stores it. That stays allowed. The difference is that such a call now disables cells 2 to 4 at once, instead of leaving them looking live until tapped. I'll reword its javadoc, which currently says "Only stored here" and would otherwise become false.

For the click handler I replace the switch with a lookup of v.getId() in groupIds. groupIds holds Integer, so groupIds[i] == v.getId() unboxes and compares ints, which is fine. The comment above the two arrays says the click switch depends on the positional match. It will instead say the click handler looks up the tapped cell's position in groupIds. The lookup keeps the existing mapping: group_1 is position 0, group_2 is module index 1, group_3 is 2 and group_4 is 3. After the lookup, index 0 starts StoreTodaySpecialActivity with no extras as before. Any other available index builds the same Intent with nativeCode from optInt, storeGoods 1 and Data from mGoodsTypeList.toString(). So the extras and targets are unchanged for every tap that worked before.

I considered simply hiding the images of empty slots inside setModuleList, since that loop already visits every slot. That would only cover the missing-module-entry case. It would miss the goods-type-list condition, which lives in a different setter and can arrive later. Putting the decision in one method that reads both fields is what makes the either-order promise hold. I also considered dimming only and skipping the option. But on some screens a half-transparent empty tile looks worse than a gap, and the setter is a few lines. It returns early when the value does not change, to avoid a pointless refresh.

Here are two concrete cases. First, a module list of three objects and a goods type list of five entries. Today cells 1 to 3 show images, cell 4 gets "" and stays fully opaque and clickable, and tapping it runs case R.id.group_4, finds optJSONObject(3) null and does nothing. Afterwards cell 4 is disabled at alpha 0.4, or invisible with the option on, and cells 2 and 3 behave exactly as before. Second, setGoodsTypeList with five entries arrives before setModuleList with four objects. Today everything looks tappable the whole time. Afterwards cells 2 to 4 are dimmed after initView, stay dimmed after the goods list arrives because mModuleList is still null, and become enabled at alpha 1 once setModuleList stores the four entries.

One thing to check: LifeModuleView extends this class and, probably, reuses this layout through the private initView. If that subclass overrides setModuleList or the click behaviour without calling into this class, its cells 2 to 4 could stay disabled, because nothing there would call updateItemState. That subclass probably needs a look to confirm it either calls super or sets both lists through these setters.

A test should pin down several things. A fresh view has group_1 enabled and the other three disabled at alpha 0.4. A three-entry module list plus a non-empty goods list enables exactly groups 2 and 3. The setters in either order end in the same state. setGoodsTypeList(null) or an empty array disables 2 to 4 again. An empty module array leaves the previous state alone. With setHideUnavailableItems(true) the unavailable cells are INVISIBLE at alpha 1 and flipping it back restores VISIBLE at 0.4. A tap on an available cell still sends nativeCode, storeGoods 1 and Data unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of four image cells, each filled from one entry of a JSON module list, and opens a
  * store screen when a cell is tapped. initView inflates the layout, sizes it from the screen width
  * and attaches one click listener per cell. setModuleList loads the images and keeps the list.
- * setGoodsTypeList stores a second list that is read only when a cell is tapped. The click handler
- * reads both stored lists at tap time, so the setters may be called in either order before the
- * user taps.
+ * setGoodsTypeList stores a second list that is sent along when a store cell is tapped. Both
+ * setters refresh which cells can be tapped, so they may be called in either order. A store cell
+ * whose tap would open nothing is disabled and dimmed, or hidden when setHideUnavailableItems(true)
+ * has been called. The click handler still checks both stored lists at tap time.
  */
 package com.module.store_module.view;
 
@@ -34,15 +35,21 @@
 	/**
 	 * These two arrays run in parallel: groupIds[i] is the tappable cell whose picture is
 	 * moduleImgIds[i]. setModuleList depends on this match by position, and so does the click
-	 * switch.
+	 * handler, which looks up the tapped cell's position in groupIds.
 	 */
 	public static final Integer[] groupIds = {R.id.group_1, R.id.group_2, R.id.group_3, R.id.group_4};
 	public static final Integer[] moduleImgIds = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+
+	/**
+	 * Alpha of a store cell that cannot open anything yet, unless such cells are hidden.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	Context mContext;
 	View mGroupView;
 	JSONArray mModuleList;
 	JSONArray mGoodsTypeList;
+	boolean mHideUnavailableItems;
 
 	public HSStreetModuleView(Context context) {
 		super(context);
@@ -68,13 +75,29 @@
 			// Each cell gets its own OnItemClick instance, and onClick switches on the view id.
 			mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
 		}
+		// Both lists are still null here, so only the first cell starts out tappable.
+		updateItemState();
 	}
 
 	/**
-	 * Only stored here. Its contents are sent as the "Data" extra when cell 2, 3 or 4 is tapped.
+	 * Stores the list and refreshes which cells can be tapped. Its contents are sent as the "Data"
+	 * extra when cell 2, 3 or 4 is tapped, and none of those cells can be tapped while it is null
+	 * or empty.
 	 */
 	public void setGoodsTypeList(JSONArray jsonGoodsType){
 		mGoodsTypeList = jsonGoodsType;
+		updateItemState();
+	}
+
+	/**
+	 * Chooses how a store cell that cannot open anything is shown: hidden (true) or disabled and
+	 * dimmed (false, the default). Hidden cells keep their place in the grid.
+	 */
+	public void setHideUnavailableItems(boolean hide){
+		if (mHideUnavailableItems == hide)
+			return;
+		mHideUnavailableItems = hide;
+		updateItemState();
 	}
 
 	public void setModuleList(JSONArray jsonArray){
@@ -99,57 +122,67 @@
 			}
 			ImageLoad.displayImage(mContext, jsonObject.optString("image"), (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
 		}
+		// 刷新可点击状态
+		updateItemState();
+	}
+
+	/**
+	 * Whether tapping the cell at this position would open a screen. The first cell always can.
+	 * The others need their module entry to be a JSON object and the goods type list to be
+	 * non-empty; the click handler applies the same test.
+	 */
+	private boolean isItemAvailable(int index){
+		if (index == 0)
+			return true;
+		JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(index);
+		return jsonObject != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0;
+	}
+
+	/**
+	 * Enables, dims or hides every cell to match isItemAvailable.
+	 */
+	private void updateItemState(){
+		for (int i = 0; i < groupIds.length; i++) {
+			View group = mGroupView.findViewById(groupIds[i]);
+			boolean available = isItemAvailable(i);
+			group.setEnabled(available);
+			if (mHideUnavailableItems) {
+				group.setAlpha(1f);
+				group.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				group.setVisibility(View.VISIBLE);
+				group.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			}
+		}
 	}
 
 	class OnItemClick implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()){
-				// The first cell opens its activity with no extras and does not read mModuleList.
-				case R.id.group_1:{
-					mContext.startActivity(new Intent(mContext, StoreTodaySpecialActivity.class));
-					break;
-				}
-				case R.id.group_2:{
-					// Cell group_2 maps to module index 1, group_3 to index 2 and group_4 to index
-					// 3. A tap does nothing unless that entry exists and the goods type list is
-					// non-empty.
-					JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(1);
-					if (jsonObject != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0){
-						Intent intent = new Intent(mContext, StoreDetailActivity.class);
-						// optInt returns 0 when "nativeCode" is absent, so the extra is always an
-						// int.
-						intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
-						intent.putExtra("storeGoods",1);
-						intent.putExtra("Data",mGoodsTypeList.toString());
-						mContext.startActivity(intent);
-					}
-					break;
-				}
-				case R.id.group_3:{
-					JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(2);
-					if (jsonObject != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0){
-						Intent intent = new Intent(mContext, StoreDetailActivity.class);
-						intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
-						intent.putExtra("storeGoods",1);
-						intent.putExtra("Data",mGoodsTypeList.toString());
-						mContext.startActivity(intent);
-					}
-					break;
-				}
-				case R.id.group_4:{
-					JSONObject jsonObject = mModuleList == null ? null : mModuleList.optJSONObject(3);
-					if (jsonObject != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0){
-						Intent intent = new Intent(mContext, StoreDetailActivity.class);
-						intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
-						intent.putExtra("storeGoods",1);
-						intent.putExtra("Data",mGoodsTypeList.toString());
-						mContext.startActivity(intent);
-					}
+			int index = -1;
+			for (int i = 0; i < groupIds.length; i++) {
+				if (groupIds[i] == v.getId()) {
+					index = i;
 					break;
 				}
 			}
+			// Cell group_2 maps to module index 1, group_3 to index 2 and group_4 to index 3. A
+			// tap does nothing unless that entry exists and the goods type list is non-empty.
+			if (index < 0 || !isItemAvailable(index))
+				return;
+			// The first cell opens its activity with no extras and does not read mModuleList.
+			if (index == 0){
+				mContext.startActivity(new Intent(mContext, StoreTodaySpecialActivity.class));
+				return;
+			}
+			JSONObject jsonObject = mModuleList.optJSONObject(index);
+			Intent intent = new Intent(mContext, StoreDetailActivity.class);
+			// optInt returns 0 when "nativeCode" is absent, so the extra is always an int.
+			intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
+			intent.putExtra("storeGoods",1);
+			intent.putExtra("Data",mGoodsTypeList.toString());
+			mContext.startActivity(intent);
 		}
 	}
 
